The network statistics page lets the user clear its counters, but nothing on the page then says how long they have been counting. The elapsed time row is not affected by a clear, so a count of 500 could cover ten seconds or ten days. Once the counters have been cleared, the page should also show the time since the last clear, whichever way it was triggered, and still show it when the page is opened again later. If the counters have not been cleared, the page should look as it does today.

The page can clear its counters in two ways: the DELETE or CLEAR feature, and a touch on the corner-key area named "delete". Both branches call clear() on the Ethernet, access port and network port properties, and neither records that a clear took place. The text the page builds has an elapsed time row, but its value comes from getElapsedTime, which works from the connection time. After a clear, the counts and the only duration on the page therefore describe different periods.

That matters because a counter is useful mostly as a rate. Someone who clears the statistics to watch a suspect link wants to read "so many frames in so much time", and today has to note the time by hand. The missing fact is one timestamp, and the moment to take it is the clear itself.

I want both branches to go through one private method, clearStatistics, which clears the three properties and then stores System.currentTimeMillis(). Setting the timestamp separately in each branch would also work, but then the two copies have to stay in step, and forgetting one would give a page whose time is right for the soft key and wrong for the touch. The timestamp is stored last, so if one of the clear() calls throws, the old time stays and the page does not claim a clear that did not complete. The println lines around the feature branch stay where they are.

The timestamp has to outlive the model. The status page code creates its statistics model with a plain new NetworkStatisticsModel(), so an instance field would probably be back at zero the next time someone opens the page, while the native counters would carry on from the earlier clear. A static field fits the counters better, since they most likely belong to the phone and not to one page object. I make it volatile because a long may be read on a tick and written from a key press, and I have not confirmed that both happen on the same thread. Whether the counters can survive a restart of the program, which would lose the timestamp, still has to be checked; in that case the row would simply be absent.

In getText the new row goes straight after the elapsed time row, so the two durations sit together. It is written only when lastClearTime is not zero, which means a user who has not cleared anything sees exactly the rows of today. Its arrival changes the number of rows; the list should cope, because updateNetworkStats probably rebuilds the items when the count differs, as it has to for the optional rows. The label is fixed English, "Time since clear", because I know of no phrase number for this text. A translated phrase can replace it later without touching the logic.

Take a clear at clock value 1000000 and a refresh at 1090000. Under the present lines the page shows the counts and the connection time, and nothing derived from the clear. Under the new lines lastClearTime is 1000000, the difference is 90000 milliseconds, and the row shows that value as formatted by TimeFormat.formatCounterString. With no clear at all, lastClearTime is 0 and the row is skipped.

The wall clock can be set back after a clear. If the clock reads 990000 at the refresh, the difference is -10000, so getTimeSinceClear holds it at 0 instead of handing a negative duration to the formatter. A clock set forward would inflate the time, but getElapsedTime is based on the same clock and has the same weakness, so I accept it here rather than have two durations on one page follow different clocks.

A test should pin down that the text has no "Time since clear" row before any clear, that the feature and the corner-key touch each make it appear, that a second clear restarts the time, and that a newly built model still shows it. Because the field is static, such tests have to take the order in which they run into account.

@@ -5,7 +5,8 @@
  * activated. pauseMe cancels the timer and resumeMe reuses it; deactivated cancels it, drops it
  * and unsubscribes; dispose cancels and drops it. Each tick calls updateNetworkStats, which
  * rebuilds the text through getText. The delete or clear feature, or a "delete" corner-key touch,
- * resets the three native counters.
+ * resets the three native counters and records the time, and from then on a row shows how long ago
+ * that was.
  */
 package cip.setg;
 
@@ -70,6 +71,17 @@
     private static final String pageId = "NetworkStatistics";
 
     /**
+     * Label of the row that shows the time since the counters were last cleared.
+     */
+    private static final String sinceClearLabel = "Time since clear";
+
+    /**
+     * Time of the last clear in milliseconds, or 0 if there was none. It is static so that it is
+     * still known when the page is opened again with a new model.
+     */
+    private static volatile long lastClearTime = 0L;
+
+    /**
      * Build the model and look up the statistics properties.
      */
     public NetworkStatisticsModel() {
@@ -230,9 +242,7 @@
         if (feat.getData().equals(Features.DELETE)
                 || feat.getData().equals(Features.CLEAR)) {
             System.out.println("native property clear begin");
-            theEthernetStatsProperty.clear();
-            theAccessPortStatsProperty.clear();
-            theNetworkPortStatsProperty.clear();
+            clearStatistics();
             System.out.println("native property clear end.");
         }  else {
             super.featureInvoked(feat, itemNumber);
@@ -250,9 +260,7 @@
         if (feat.getTouchEvent().getTarget() == 2
                 && ("delete").equals(feat.getTouchEvent().getName()))
         {
-           theEthernetStatsProperty.clear();
-           theAccessPortStatsProperty.clear();
-           theNetworkPortStatsProperty.clear();
+           clearStatistics();
            isHandled = true;
         }
 
@@ -332,6 +340,12 @@
         // Elapsed time
         buf.append(elapsedTime).append("|");
         buf.append(getElapsedTime()).append("\n");
+
+        // Time since the last clear, shown only once the counters have been cleared
+        if (lastClearTime != 0L) {
+            buf.append(sinceClearLabel).append("|");
+            buf.append(getTimeSinceClear()).append("\n");
+        }
         
         // Port 0
         PortConfigProperty portProp = new PortConfigProperty(); 
@@ -445,6 +459,25 @@
           return PhraseTags.getPhraseText(causeSource);
           
         }
+
+    /**
+     * Reset the three native counters and remember when that was done.
+     */
+    private void clearStatistics() {
+        theEthernetStatsProperty.clear();
+        theAccessPortStatsProperty.clear();
+        theNetworkPortStatsProperty.clear();
+        lastClearTime = System.currentTimeMillis();
+    }
+
+    private String getTimeSinceClear() {
+        long elapsed = System.currentTimeMillis() - lastClearTime;
+        // The clock may have been set back since the clear.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return TimeFormat.formatCounterString(elapsed);
+    }
 
     private String getElapsedTime() {
 
